The review step's option text for a cart item comes out awkward. If a text slot has a tax but no name, the row reads "null: XL". A missing option prints as "null" too. Each option line also ends with a newline, so the block ends in an empty line. The cart item model should be able to produce this option text itself, in the order and with the skip rules the row already uses (colour, then text slots 1 to 3). No line should ever show "null", and no newline should follow the last option.

The model holds every value of a review-step cart item as a plain string. It has one colour option and three numbered text slots, and each of them carries a name and an option. The review row builds its option block by joining these values by hand: "name: option\n" for the colour, and the same for each text slot whose tax is non-empty. The model's comments describe these rules. A null colour name means "no colour". An empty text tax means a free slot. An unset text name prints as "null" in its line. The comment on getTextName1 states that last point outright, so the weakness is documented rather than hidden.

The cause is that the model gives out raw fields and leaves all display decisions to the row. Joining strings with + in Java turns a null into the four letters "null". Nothing in the model offers a readable value when a name or option was never set. The model already knows which slot is free and which colour is absent, so the rules for turning it into text belong next to those fields, not copied in each place that shows them.

I want one method on the model that returns the whole option block for the row. It uses the same inclusion rules the row uses now. The colour line appears only when colorName is non-null. Each text slot appears only when its tax has a length above zero. The order is colour, slot 1, slot 2, slot 3. Inside a line, a missing or empty text name falls back to that slot's tax. The tax is non-empty there by the inclusion rule, so the label is never blank. A null option becomes an empty string. Lines are separated by "\n" with none after the last, so an item with no options gives "".

I also thought about changing the getters themselves, for example making getTextName1 return the tax when the name is unset. That would quietly change what the existing getters return. Other code may compare or store those values, and the row would still print a null option. Trimming the trailing newline in the row alone would fix one symptom and leave the "null" labels. A single summary method keeps every getter as it is and gives the row something it can use directly.

For the code, I write a small private static helper that takes the builder, a label and an option, so the four lines share one shape. It adds the "\n" separator only when the builder already has text, which is how the last line stays clean. A second helper picks the label: the name when it is non-null and non-empty, otherwise the tax. The colour line passes colorName as the label directly, since it is only reached when that name is non-null. Both helpers are private, so nothing outside the class sees new names except the summary method itself.

Here is one example: colorName "Color", colorOption "Red", textTax1 "pa_size", textName1 never set, textOption1 "XL", and slots 2 and 3 left at their empty taxes. The row's present joining gives "Color: Red\nnull: XL\n". The new method gives "Color: Red\npa_size: XL". Another example: no colour, textTax2 "pa_note", textName2 "Note", textOption2 never set. The present joining, assuming slot 2 is guarded by its tax like the others, gives "Note: null\n". The new method gives "Note: ".

Edge cases follow from the fields' defaults. The three taxes start as "", so a fresh model yields the empty string. If a caller sets a tax back to null through its setter, calling length() on it fails. This is the same failure the row already has, and the field comments already say the tax must stay non-null, so I keep that contract instead of adding a silent guard. An empty-string colour name is not null, so it still produces a line starting with ": ". That matches the row's current rule, which tests only for null.

Several comments need to follow the new method so none becomes incomplete. The file header lists what the row reads, and I add that the model can build the option lines itself with readable fallbacks. The class Javadoc gains a sentence on the summary. The getColorName comment says the summary skips the colour line on null as well. The getTextName1 comment keeps its description of the row's "null" output and adds that the summary uses the tax there. The row and the fragment that fills the model probably need no change to keep compiling, because no existing signature moves.

A test should pin down the order and the inclusion rules with all options set. It should check the name fallback to the tax and the null option shown as empty. It should check that there is no trailing newline, and that a fresh model gives "". One more case should fill only slot 3, to show that slots 1 and 2 are skipped by their empty taxes and that no leading separator appears.

@@ -4,13 +4,15 @@
  * slots, each described by the same seven fields: id, term id, tax, name, option, type and value.
  * The review row reads only the name, vendor, quantity, sale price, the colour's name and option,
  * and each text slot's tax, name and option. Most other fields have only a setter here. No setter
- * validates or converts its argument.
+ * validates or converts its argument. The model can also build the row's option lines itself, with
+ * readable fallbacks for unset names and options.
  */
 package onliner.ir.talebian.woocommerce.pageAddToCard.recyclerReviewAddToCard;
 
 /**
  * One cart item of the review step, with the colour, image and up to three text options chosen for it.
- * The text taxes start empty, so the parser can tell a free text slot.
+ * The text taxes start empty, so the parser can tell a free text slot. {@link #getOptionsSummary()}
+ * turns the chosen options into the text shown under the item.
  */
 public class ReviewAddToCardDataModel {
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Returns null until set, which the review row reads as "no colour".
+     * Returns null until set, which the review row reads as "no colour"; the options summary skips
+     * the colour line in that case too.
      */
     public String getColorName() {
         return this.colorName;
@@ -225,7 +228,7 @@
 
     /**
      * Read by the review row only when slot 1's tax is non-empty; if unset, it prints as "null" in
-     * that line.
+     * that line. The options summary shows the tax instead when this is unset or empty.
      */
     public String getTextName1() {
         return this.textName1;
@@ -336,4 +339,39 @@
     public void setTextValue3(String textValue3) {
         this.textValue3 = textValue3;
     }
+
+    /**
+     * Builds the option lines shown under the item, one "name: option" line per chosen option, in
+     * the order colour, slot 1, slot 2, slot 3. The colour line is left out while the colour name is
+     * null, and a text slot is left out while its tax is empty. A missing text name falls back to
+     * the slot's tax and a missing option to an empty string, so no line reads "null". Lines are
+     * separated by "\n" with no newline after the last one; an item without options gives "".
+     */
+    public String getOptionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.colorName != null) {
+            appendOptionLine(summary, this.colorName, this.colorOption);
+        }
+        if (this.textTax1.length() > 0) {
+            appendOptionLine(summary, labelOf(this.textName1, this.textTax1), this.textOption1);
+        }
+        if (this.textTax2.length() > 0) {
+            appendOptionLine(summary, labelOf(this.textName2, this.textTax2), this.textOption2);
+        }
+        if (this.textTax3.length() > 0) {
+            appendOptionLine(summary, labelOf(this.textName3, this.textTax3), this.textOption3);
+        }
+        return summary.toString();
+    }
+
+    private static String labelOf(String name, String tax) {
+        return (name == null || name.length() == 0) ? tax : name;
+    }
+
+    private static void appendOptionLine(StringBuilder summary, String label, String option) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(option == null ? "" : option);
+    }
 }
